The parameter response keeps every setting as raw text. The two refresh intervals and the two enable flags come back as plain strings. Each caller has to parse them and cope with absent keys, stray whitespace and forms like "1" versus "true". A malformed interval can throw wherever it is parsed, and different callers can easily read the same flag differently.

The settings object should offer one agreed way to read the intervals as numbers and the flags as yes/no. Unusable values should come back as "unknown", and a caller should be able to supply its own fallback. The existing string getters, setters and the JSON shape must stay exactly as they are.

Today `ParameterResult.Data` holds `qrRefreshInterval`, `bioCodeRefreshInterval`, `enableAutoDetection` and `enableCardMode` as strings. Its getters return them untouched. The header comment says so outright: callers convert the values and handle null when a key is absent. The comment on the flags says "true", "1" or any other form passes through unchanged. So all the interpretation of these settings lives outside the class. The program hands a `ParameterResult.Data` to `ParameterCallback.onParameter`, so every consumer of that callback inherits the job.

This is a real gap, not just a style issue. If a consumer does `Integer.parseInt(data.getQrRefreshInterval())`, a value of " 30 " or "abc" throws `NumberFormatException`, and an absent key gives null, which also throws. For the flags, the obvious `Boolean.parseBoolean` turns "1" into false, while a consumer comparing against "1" turns "true" into false. The field comment itself admits both spellings may arrive. Two consumers can disagree about whether card mode is on for the same response.

I want the model to own the parsing once. It should offer typed readers next to the raw getters and leave the raw getters, setters, constructors and serialized names exactly as they are. The getters are what consumers probably use today, and the `@SerializedName` fields define the JSON the server sends. Gson only looks at fields, so new methods do not change what is read or written.

I considered changing the field types to `Integer` and `Boolean` and letting Gson convert. That changes the public getter and setter signatures and the `Data` constructor, which would break existing callers. It also moves failure into deserialization: a non-numeric interval would make Gson reject the whole response instead of just that one setting. And Gson's own string-to-boolean conversion treats "1" as false, which is exactly the ambiguity I am trying to remove. Keeping the strings and adding readers avoids all of that.

I also considered making `Data` a static nested class, which would be cleaner. But the class comment documents construction as `outer.new Data(...)`, and that expression stops compiling for a static nested class. So `Data` stays an inner class. Before Java 16, an inner class cannot declare static methods. So the two parsing routines go on the outer class as `private static` helpers, `parseInterval` and `parseFlag`. The inner class can call them directly. Keeping them private means no new public surface on `ParameterResult` itself.

`parseInterval` returns null for an absent or blank value. Otherwise it trims the string, parses it with `Integer.parseInt`, and returns null on `NumberFormatException`. That covers letters, decimals like "1.5", and anything beyond int range. It also rejects negative numbers, since a negative refresh interval has no sensible meaning. Zero is accepted and passed through. Whether zero means "never refresh" or "invalid" is the consumer's decision, not the model's. The class still fixes no unit; the number is whatever the server sends.

`parseFlag` trims the value and lowercases it with `Locale.ROOT`, then maps "true" and "1" to `Boolean.TRUE` and "false" and "0" to `Boolean.FALSE`. Anything else, including null, gives null. I use `Locale.ROOT` so that the lowercasing does not depend on the device's default locale. I deliberately leave out "yes", "on" and similar spellings. The existing comment only mentions "true" and "1", and guessing more forms would risk reading noise as a decision.

Each setting then gets two readers on `Data`. For the intervals, `getQrRefreshIntervalValue` and `getBioCodeRefreshIntervalValue` return an `Integer` or null. `getQrRefreshIntervalOrDefault(int)` and `getBioCodeRefreshIntervalOrDefault(int)` return the parsed value or the caller's fallback. For the flags, `getAutoDetectionEnabled` and `getCardModeEnabled` return a `Boolean` or null. `isAutoDetectionEnabled(boolean)` and `isCardModeEnabled(boolean)` take a fallback. The nullable form lets a consumer tell "server said no" apart from "server said nothing usable". The fallback form is what most consumers will want when a primitive is needed. None of the new names collide with the existing getters, so nothing changes meaning.

Two examples for `qrRefreshInterval`. With "30", the present getter returns "30", and a consumer's own `parseInt` gives 30. The new `getQrRefreshIntervalValue()` also gives 30, and `getQrRefreshIntervalOrDefault(60)` gives 30. With " 30 ", the present getter returns " 30 " and a direct `parseInt` throws. The new value reader gives 30. With "abc", the value reader gives null and `getQrRefreshIntervalOrDefault(60)` gives 60. With "-5" the result is also null, and so 60 with the fallback.

For `enableCardMode` set to "1": the present getter returns "1", and `Boolean.parseBoolean` on it gives false. The new `getCardModeEnabled()` gives `Boolean.TRUE`, and `isCardModeEnabled(false)` gives true. With " TRUE " the result is also true. With "yes" or a missing key, `getCardModeEnabled()` gives null and `isCardModeEnabled(false)` gives false. Meanwhile `getEnableCardMode()` still returns "1", " TRUE ", "yes" or null exactly as before.

Three comments need updating so they stay true. The file header currently says callers must do the conversion. It should now say the raw getters stay unchecked and that `Data` also has typed readers which give null for absent or unrecognised values and accept a fallback. The comment on `qrRefreshInterval` says the class does not check that the value is numeric. That remains true of the plain getter but not of the class, so I reword it to point at the typed readers. The flag comment gets the same treatment and names the four accepted forms. The `java.util.Locale` import is the only new dependency, and it comes from the standard library.

Tests should pin down the boundaries. For intervals: "0" gives 0, "-1" gives null, "2147483647" parses, "2147483648" gives null, and "1.5", "", "   " and null all give null. A leading "+", as in "+5", gives 5, because `Integer.parseInt` accepts it. For flags: "true", "TRUE", " 1 " give true; "false", "0" give false; "yes", "2", "" and null give null. The fallback variants should return the fallback exactly when the nullable variant returns null. A round trip through Gson should show that the serialized JSON still contains only the four original keys with their original string values.

@@ -1,12 +1,16 @@
 /*
  * Gson model of a parameter response: code, message and version describe the reply, and Data holds
  * the settings. Every value, including the refresh intervals and both enable flags, is kept as a
- * String exactly as the JSON gives it. Callers therefore convert them and handle null when a key
- * is absent. The getters and setters only read and write the fields, with no checks.
+ * String exactly as the JSON gives it, and the plain getters and setters only read and write those
+ * fields, with no checks. Data also offers typed readers that parse the intervals and flags, give
+ * null when a value is absent or unrecognised, and take a fallback for callers that want a
+ * primitive.
  */
 package com.melteza.sdk;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ParameterResult {
     /**
@@ -64,12 +68,51 @@
     }
 
     /**
+     * Reads a refresh interval as a whole number, ignoring surrounding whitespace. Gives null when
+     * the value is absent, blank, not a whole number, out of int range or negative.
+     */
+    private static Integer parseInterval(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an enable flag. "true" and "1" mean enabled, "false" and "0" mean disabled, ignoring
+     * case and surrounding whitespace. Any other value, or an absent one, gives null.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("false") || normalized.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so building one in code needs an outer instance, as in outer.new
      * Data(...).
      */
     public class Data {
         /**
-         * Kept as raw text; the class fixes no unit and does not check that the value is numeric.
+         * Kept as raw text; the class fixes no unit. The plain getter does not check that the value
+         * is numeric; the typed interval readers parse it and give null when it is not usable.
          */
         @SerializedName("qrRefreshInterval")
         private String qrRefreshInterval;
@@ -78,8 +121,8 @@
         private String bioCodeRefreshInterval;
 
         /**
-         * Both enable flags are also strings, so "true", "1" or any other form passes through
-         * unchanged.
+         * Both enable flags are also strings, so the plain getters pass "true", "1" or any other form
+         * through unchanged. The typed flag readers accept only "true"/"1" and "false"/"0".
          */
         @SerializedName("enableAutoDetection")
         private String enableAutoDetection;
@@ -110,6 +153,24 @@
             return qrRefreshInterval;
         }
 
+        public Integer getQrRefreshIntervalValue() {
+            return parseInterval(qrRefreshInterval);
+        }
+
+        public int getQrRefreshIntervalOrDefault(int defaultValue) {
+            Integer value = parseInterval(qrRefreshInterval);
+            return value != null ? value : defaultValue;
+        }
+
+        public Integer getBioCodeRefreshIntervalValue() {
+            return parseInterval(bioCodeRefreshInterval);
+        }
+
+        public int getBioCodeRefreshIntervalOrDefault(int defaultValue) {
+            Integer value = parseInterval(bioCodeRefreshInterval);
+            return value != null ? value : defaultValue;
+        }
+
         public void setBioCodeRefreshInterval(String bioCodeRefreshInterval) {
             this.bioCodeRefreshInterval = bioCodeRefreshInterval;
         }
@@ -125,5 +186,23 @@
         public void setQrRefreshInterval(String qrRefreshInterval) {
             this.qrRefreshInterval = qrRefreshInterval;
         }
+
+        public Boolean getAutoDetectionEnabled() {
+            return parseFlag(enableAutoDetection);
+        }
+
+        public boolean isAutoDetectionEnabled(boolean defaultValue) {
+            Boolean value = parseFlag(enableAutoDetection);
+            return value != null ? value : defaultValue;
+        }
+
+        public Boolean getCardModeEnabled() {
+            return parseFlag(enableCardMode);
+        }
+
+        public boolean isCardModeEnabled(boolean defaultValue) {
+            Boolean value = parseFlag(enableCardMode);
+            return value != null ? value : defaultValue;
+        }
     }
 }
